The sky test's state machine tracks its progress with a bare int. The cases of advance are numbered 0 to 6, "over" is -1, the loop back to aiming is a hard-coded `step = 4`, and each move forward is an implicit `step++` hidden in next. To follow the run you have to count cases. Reordering or inserting a stage would silently misroute the flow. The stages should have names, and each transition should state where it goes. The report must stay exactly the same, including the step number on the exception line.

The test is driven by advance, which switches on an int called step. Each case is labelled with a literal from 0 to 6, and a default case calls finish. There are three ways step changes today. The next helper does `step++` and sets wait. Case 5 assigns `step = 4` or `step = 3` directly. finish stores -1, which onClientTick reads through `step < 0` as "the run is over".

This means the meaning of each number is spread across the whole file. The javadoc on the field only says it is a case index and that -1 means done. To learn that 3 picks a night and 4 aims, a reader has to find the matching case. The comments try to fill the gap with phrases like "step 6 releases it", "before step 5 reads the result" and "Returning to step 4", but they are only as right as the count behind them.

The `step++` in next is the weakest part. Every forward move depends on the cases being declared in execution order. If someone adds a stage between freezing the world and picking a night, every later number shifts. The literal assignments in case 5 and the numbers in the comments would then point at the wrong case, and nothing in the compiler would object.

The clearer idiom is a private enum of named stages. I plan to call it Stage, with constants CREATE_WORLD, AWAIT_WORLD, FREEZE, PICK_NIGHT, AIM, RECORD, SUMMARY and FINISHED. The field becomes `private Stage step = Stage.CREATE_WORLD`. The switch labels become the constant names. A reader then sees at each case label what the stage is for, and the compiler rejects a label that does not exist.

For transitions I want the target stated at the call site, so next takes the stage to move to as well as the tick count. The calls become `next(Stage.AWAIT_WORLD, 0)`, `next(Stage.FREEZE, 60)`, `next(Stage.PICK_NIGHT, 40)`, `next(Stage.AIM, 100)`, `next(Stage.RECORD, 30)` and `next(Stage.SUMMARY, 60)`. These carry exactly the same delays as today.

The code suggests another option: keep next as a successor step, using something like `Stage.values()[step.ordinal() + 1]`. That still ties the flow to declaration order, which is the same weakness under a different name, so I prefer explicit targets.

The two direct assignments in case 5 can go through next too, as `next(Stage.AIM, 0)` and `next(Stage.PICK_NIGHT, 0)`. This is equivalent to the bare assignment. advance only runs when wait is already 0, because onClientTick decrements and returns while wait is positive, so setting wait to 0 changes nothing. Routing every transition through one helper means there is only one way to move.

The report is the one thing a user reads, and it must not change. onClientTick writes "EXCEPTION at step " followed by the int. If I print the enum constant, the line would read "EXCEPTION at step AIM" instead of "EXCEPTION at step 4". Printing the ordinal would also drift from today's text in one case. finish sets step to -1 before shutting the game down, so an exception thrown from the shutdown call is caught with step already at -1. That gets reported as "-1" today, but FINISHED would have ordinal 7.

So each constant carries its old number explicitly: CREATE_WORLD(0) through SUMMARY(6), and FINISHED(-1). The exception line prints `step.number`. For example, a failure while aiming at "aquila:3" produces "EXCEPTION at step 4: …" today, and with the new lines step is AIM, whose number is 4, so the text is identical. A failure after finish has started prints -1 in both versions.

The guard in onClientTick becomes `step == Stage.FINISHED` instead of `step < 0`. The only negative value ever stored is the -1 from finish, so both forms match exactly the same moments. finish stores Stage.FINISHED first, as it stores -1 first today. I will keep its comment but reword it, since it currently names -1.

The default branch of the switch stays. It now covers only FINISHED, which cannot reach advance because of the guard. Leaving it keeps the current defensive call to finish, and it covers FINISHED without listing it as a case.

Here is a concrete trace of the flow. In the first pass the PASSES row for aquila has 11 keys. After "unukalhai" is recorded, `++target` gives 11, which is not less than 11. Then `++pass` gives 1, which is less than PASSES.length of 4. Today this sets step to 3, and on the next tick the night-picking case runs for virgo. With the new lines, next(Stage.PICK_NIGHT, 0) sets the same stage with zero wait, so the night picker runs on the same tick as before.

After the draco pass, `++pass` reaches 4 and the code falls through to next(Stage.SUMMARY, 60). That matches the old `next(60)`, which moved from 5 to 6.

Several comments have to change along with the code because they cite numbers. These are the "step 1" remark after creating the world, the -1 in the onClientTick remark, "step 6 releases it" for the sneak key, "before step 5 reads the result", and the block describing the return to aiming and the summary 60 ticks later. Each will name the stage instead. The field javadoc will describe the enum, and each constant gets a one-line doc saying what it does, so the overview lives next to the names.

Nothing outside the class can rely on step, next or the enum, since all are private, and the marker, the report file name and the report lines are untouched.

A check of the result should confirm three things. The report for a normal run is line-for-line the same as before. A thrown exception still reports the old step number. The run still ends with the handler returning immediately on every later tick.

@@ -66,9 +66,38 @@
   private final File marker;
   private final List<String> report = new ArrayList<String>();
   /**
-   * Case index for advance; -1 means the run is over and ticks are ignored.
+   * The stages advance moves through. Each keeps the number it is reported under, so the
+   * exception line in the report reads as before.
    */
-  private int step;
+  private enum Stage {
+    /** Waits for the title screen and creates the throwaway world. */
+    CREATE_WORLD(0),
+    /** Polls until the world and player exist, then lets the world settle. */
+    AWAIT_WORLD(1),
+    /** Freezes difficulty, time, mobs and weather and holds the sneak key. */
+    FREEZE(2),
+    /** Picks the night for the current pass. */
+    PICK_NIGHT(3),
+    /** Turns the view towards the current target. */
+    AIM(4),
+    /** Records the result for the current target and moves on. */
+    RECORD(5),
+    /** Releases the sneak key and writes the summary lines. */
+    SUMMARY(6),
+    /** The run is over and ticks are ignored. */
+    FINISHED(-1);
+
+    final int number;
+
+    Stage(int number) {
+      this.number = number;
+    }
+  }
+
+  /**
+   * Stage that advance acts on next; FINISHED means the run is over and ticks are ignored.
+   */
+  private Stage step = Stage.CREATE_WORLD;
   /**
    * Ticks still to skip before advance runs again.
    */
@@ -101,8 +130,8 @@
 
   @SubscribeEvent
   public void onClientTick(TickEvent.ClientTickEvent event) {
-    // After finish sets step to -1, the handler stays registered but returns at once.
-    if (event.phase != TickEvent.Phase.END || step < 0) return;
+    // After finish sets step to FINISHED, the handler stays registered but returns at once.
+    if (event.phase != TickEvent.Phase.END || step == Stage.FINISHED) return;
     if (wait > 0) {
       wait--;
       return;
@@ -110,7 +139,7 @@
     try {
       advance();
     } catch (Throwable failure) {
-      report.add("EXCEPTION at step " + step + ": " + failure);
+      report.add("EXCEPTION at step " + step.number + ": " + failure);
       for (StackTraceElement frame : failure.getStackTrace()) {
         report.add("    at " + frame);
       }
@@ -120,23 +149,23 @@
 
   private void advance() {
     switch (step) {
-      case 0:
+      case CREATE_WORLD:
         // Main menu: create a throwaway creative world configured for observation. If the game
         // is still loading this step simply waits for the title screen to appear.
         if (!(mc.field_71462_r instanceof GuiMainMenu)) return;
         mc.func_71371_a("btbskytest", "btbskytest",
             new WorldSettings(4242L, WorldSettings.GameType.CREATIVE, false, false,
                 WorldType.field_77138_c).func_77166_b());
-        // A zero wait makes step 1 run on the very next tick.
-        next(0);
-        return;
-      case 1:
+        // A zero wait makes AWAIT_WORLD run on the very next tick.
+        next(Stage.AWAIT_WORLD, 0);
+        return;
+      case AWAIT_WORLD:
         // Polls until a world and player exist and no screen is open, then lets the world settle
         // for 60 ticks.
         if (mc.field_71441_e == null || mc.field_71439_g == null || mc.field_71462_r != null) return;
-        next(60);
-        return;
-      case 2:
+        next(Stage.FREEZE, 60);
+        return;
+      case FREEZE:
         // Freeze everything that could move: peaceful, fixed time set next step, no weather.
         for (String command : new String[] {
             "/difficulty 0", "/gamerule doDaylightCycle false", "/gamerule doMobSpawning false",
@@ -148,13 +177,13 @@
           mc.field_71439_g.func_71165_d("/achievement give achievement.sky_cartographer_part_three");
         }
         mc.field_71474_y.field_74319_N = true;
-        // Holds this key binding down for every pass; step 6 releases it, and each aim line
+        // Holds this key binding down for every pass; SUMMARY releases it, and each aim line
         // reports the player's sneaking state.
         KeyBinding.func_74510_a(mc.field_71474_y.field_74311_E.func_151463_i(), true);
         pass = 0;
-        next(40);
-        return;
-      case 3:
+        next(Stage.PICK_NIGHT, 40);
+        return;
+      case PICK_NIGHT:
         if (pass == 0) {
           // Record which parent achievements are held before charting starts.
           report.add("parents given: I=" + has(ModAchievements.SKY_CARTOGRAPHER)
@@ -166,9 +195,9 @@
         mc.field_71439_g.func_71165_d("/time set " + bestNight(PASSES[pass], PASS_NAMES[pass]));
         // Each pass restarts at its first target and waits 100 ticks after the time change.
         target = 0;
-        next(100);
-        return;
-      case 4:
+        next(Stage.AIM, 100);
+        return;
+      case AIM:
         { // Point the view straight at the current target.
           float[] dir = ShootingStarManager.partFourDirectionForTest(
               PASSES[pass][target], mc.field_71441_e.func_72820_D());
@@ -184,10 +213,10 @@
           mc.field_71439_g.field_70127_C = pitch;
           mc.field_71439_g.field_70125_A = pitch;
         }
-        // Gives identification 30 ticks to react before step 5 reads the result.
-        next(30);
-        return;
-      case 5:
+        // Gives identification 30 ticks to react before RECORD reads the result.
+        next(Stage.RECORD, 30);
+        return;
+      case RECORD:
         {
           String key = PASSES[pass][target];
           float[] dir = ShootingStarManager.partFourDirectionForTest(
@@ -222,21 +251,21 @@
           if ("lambda_orionis:1".equals(key)) {
             shot("sky03_meissa_tag");
           }
-          // Returning to step 4 without a wait aims at the next target on the following tick.
-          // After the last target the pass index moves on, and after the last pass step 6 runs 60
-          // ticks later.
+          // Returning to AIM without a wait aims at the next target on the following tick.
+          // After the last target the pass index moves on and PICK_NIGHT runs on the following
+          // tick, and after the last pass SUMMARY runs 60 ticks later.
           if (++target < PASSES[pass].length) {
-            step = 4;
+            next(Stage.AIM, 0);
             return;
           }
           if (++pass < PASSES.length) {
-            step = 3;
+            next(Stage.PICK_NIGHT, 0);
             return;
           }
-          next(60);
+          next(Stage.SUMMARY, 60);
           return;
         }
-      case 6:
+      case SUMMARY:
         {
           KeyBinding.func_74510_a(mc.field_71474_y.field_74311_E.func_151463_i(), false);
           report.add("charted part IV: " + ClientSkyCache.cartographedPartFour.size()
@@ -379,16 +408,16 @@
     report.add("screenshot " + name);
   }
 
-  private void next(int ticks) {
-    // With wait = n, n ticks are skipped and the next step runs on tick n + 1.
-    step++;
+  private void next(Stage following, int ticks) {
+    // With wait = n, n ticks are skipped and the following stage runs on tick n + 1.
+    step = following;
     wait = ticks;
   }
 
   private void finish() {
-    // step is set to -1 first, so no further tick can re-enter advance even if the cleanup below
-    // fails.
-    step = -1;
+    // step is set to FINISHED first, so no further tick can re-enter advance even if the cleanup
+    // below fails.
+    step = Stage.FINISHED;
     mc.field_71474_y.field_74319_N = false;
     try {
       PrintWriter out = new PrintWriter(new OutputStreamWriter(
